While a game is playing, every kill report waits for the victim to confirm or dispute it before anything changes. That suits normal play, but organisers of small or trusted games, and anyone driving a game through automated tests, have no way to have valid reports take effect at once. A game whose victim never answers simply stalls. Add an opt-in choice, made when the playing state is created, under which a valid kill report is applied immediately. Games that don't opt in must keep today's confirm-or-dispute behaviour exactly.

Today `reportKill` validates a report and then stops. Null players are ignored. So are players who are not both live, and any victim who is not the killer's current target according to `game.getCurrentGraph().getTarget(killer)`. A report that passes these checks never touches the graph. It attaches a `KillListener` to the victim, and only that listener's `confirm()` eventually calls `game.confirmKill(killer, victim)`. Its `dispute` sends the report to arbitration instead.

The whole lifecycle of a kill therefore depends on the victim acting. That is the right default for an assassination game, but there is no way to turn it off. If the victim never responds, the killer's report sits pending. The comment in `reportKill` also notes that a second report against the same victim is dropped while a listener is pending. In a trusted game, or in a test that wants to drive a game to its end, this extra round trip gets in the way.

I want an option that decides how reports are handled, held by the playing state because that is where the decision is made. I make it a final field set through a new two-argument constructor. The existing `PlayingGameState(Game)` delegates to it with `false`. `Game` builds the state with `new PlayingGameState(this)`, so the default path stays exactly as it is. A game that wants automatic confirmation can later pass `true`. A small `isAutoConfirmKills()` getter lets the rest of the program, for example the web layer that already checks `instanceof PlayingGameState`, find out which mode is in force.

I chose a constructor argument over a setter on purpose. If the flag could be flipped mid-game, a victim might still hold a listener attached under the manual mode while the same kill gets applied automatically. A later `confirm()` on that stale listener would then call `confirmKill` for a player already taken out of the graph, and `confirmKill` in this state does no checking of its own. Fixing the mode for the life of the state rules this out. In automatic mode no listener is ever attached. In manual mode nothing is ever applied without one.

For the automatic path, the simplest choice is the one that reuses the existing flow. When the flag is on, `reportKill` calls `game.confirmKill(killer, victim)`, the very call the listener's `confirm()` makes, and returns without attaching anything. That keeps a single route for an accepted kill. `Game.confirmKill` probably delegates to the current state's `confirmKill`. From there the graph is saved, the victim is removed with the killer recorded, `alertKill` fires, and `endGame` decides whether the game is over. I considered calling this state's own `confirmKill` directly. Going through `game` keeps whatever the game does around confirmation, if anything, in effect for both modes.

The validation at the top of `reportKill` stays in front of the new branch. Automatic mode therefore still ignores null players, dead players, and reports against someone who is not the killer's target. Only reports that would have produced a listener get applied. The dispute path simply does not exist in automatic mode, and the constructor's documentation says so plainly.

Take as an example killer A whose target is B, with A, B and C alive. A reports B. Under the present lines, B receives a listener and the live players are still A, B and C. With the flag off the new lines do the same. With the flag on, `confirmKill` runs at once: B leaves the graph, `alertKill` fires, and `endGame` sees two live players, which is more than one, so it returns false and play continues. If only A and B were alive, the same report would leave one live player. `endGame` would then move the game to its over state and call `alertFinished`, with no victim input needed.

Several comments have to follow the behaviour. The comment in `reportKill` that says nothing leaves the graph yet is now true only of the manual mode, so it needs qualifying. The comment in `confirmKill` says it runs after the victim confirms, and it now also runs straight from `reportKill`. The class documentation should mention that the state supports both modes, and the new field gets a comment explaining why it is final.

Nothing else in the state needs to change. `removePlayer`, `endGame`, `getWinner`, the `addPlayer` overloads and `getStateName` have nothing to do with how reports are confirmed. The interface methods keep their signatures, so `Game` and the existing tests compile unchanged.

A test should pin down three things. First, with the single-argument constructor a valid report leaves every player alive and puts a listener on the victim. Second, with automatic confirmation the same report removes the victim immediately and ends a two-player game in the over state. Third, invalid reports, such as a victim who is not the killer's target, are still ignored in automatic mode.

@@ -12,6 +12,10 @@
 /**
  * A state for when the game is playing but not yet ended
  *
+ * By default a reported kill only takes effect once the victim confirms it, and the victim may
+ * dispute it instead. The state can also be created so that valid kill reports are confirmed
+ * immediately, without any input from the victim.
+ *
  */
 public class PlayingGameState implements GameState {
 
@@ -19,8 +23,40 @@
 	
 	private Game game;
 
+	/**
+	 * Whether reported kills are applied at once instead of waiting for the victim to confirm
+	 * or dispute them. Fixed for the life of the state so that no victim is left holding a
+	 * listener for a kill that has already been applied.
+	 */
+	private final boolean autoConfirmKills;
+
+	/**
+	 * Creates a playing state in which every reported kill waits for the victim to confirm or
+	 * dispute it.
+	 *
+	 * @param game the game this state belongs to
+	 */
 	public PlayingGameState(Game game) {
+		this(game, false);
+	}
+
+	/**
+	 * Creates a playing state with a chosen way of handling reported kills.
+	 *
+	 * @param game the game this state belongs to
+	 * @param autoConfirmKills if true, a valid kill report is confirmed immediately and the
+	 *            victim gets no chance to dispute it; if false, the victim must confirm or dispute
+	 */
+	public PlayingGameState(Game game, boolean autoConfirmKills) {
 		this.game = game;
+		this.autoConfirmKills = autoConfirmKills;
+	}
+
+	/**
+	 * @return true if reported kills are applied without waiting for the victim
+	 */
+	public boolean isAutoConfirmKills() {
+		return autoConfirmKills;
 	}
 	
 
@@ -102,9 +138,15 @@
 				!game.getCurrentGraph().getTarget(killer).equals(victim)) {
 			return;
 		}
-		// Nothing leaves the graph yet. The victim must confirm or dispute through this listener.
-		// If a listener is already pending, attachKillListener returns false and this report is
-		// dropped.
+		// With automatic confirmation the kill goes through the same path a victim's confirmation
+		// takes, and no listener is attached.
+		if (autoConfirmKills) {
+			game.confirmKill(killer, victim);
+			return;
+		}
+		// Otherwise nothing leaves the graph yet. The victim must confirm or dispute through this
+		// listener. If a listener is already pending, attachKillListener returns false and this
+		// report is dropped.
 		victim.attachKillListener(new KillListener(killer, victim) {
 			@Override
 			public void confirm() {
@@ -123,8 +165,9 @@
 	 */
 	@Override
 	public void confirmKill(Player killer, Player victim) {
-		// This runs after the victim confirms. The graph is saved before it changes, then endGame
-		// decides whether the game is over and alerts the listeners once if so.
+		// This runs after the victim confirms, or straight from reportKill when kills are confirmed
+		// automatically. The graph is saved before it changes, then endGame decides whether the
+		// game is over and alerts the listeners once if so.
 		game.saveCurrentGraph();
 		game.getCurrentGraph().removePlayer(killer, victim);
 		game.alertKill();
